Sharing the app from the dashboard menu can send a broken store link. When the application context cannot be obtained, the shared text ends in the literal word "null" instead of the app's package name, and the user unknowingly sends a link to no store page. The share should fall back to the package name the activity itself reports. If no package name can be found at all, nothing should be shared and the user should get a short message saying so. The toast shown when sharing cannot start also wrongly talks about reading a file.

The share branch of onClick is the case for kind 2. It builds a send intent with a fixed lead-in text that ends in the store query prefix, then appends the package name taken from activity.getApplicationContext(). The null check there is only half a check. When getApplicationContext returns null, the ternary yields a null String. StringBuilder.append then writes the four characters "null". The comment beside it says so plainly. The result is a share text that looks right to the user but points to a store page that does not exist.

Take an application context that returns null. Today the extra text ends in "details?id=null". The chooser opens, the user picks a messenger and sends it, and the recipient gets a dead link. Neither side gets any sign that something went wrong. The code has already noticed the missing context and then carries on regardless. That is the weakness I want to close.

The obvious fallback is already in hand. The local is typed as Context but holds the DashboardActivity, and every Context answers getPackageName directly. The application context is only a detour to the same value. So I ask the application context first, as today, and ask the activity itself when that yields nothing. I also treat an empty name like a missing one, because "details?id=" with nothing after it is just as useless as "id=null". Only when both sources come up empty should the share be abandoned.

I am putting this lookup in a small private static helper placed just before onClick, not inline. The inline ternary is exactly where the current bug hides, and two nested fallbacks inside a putExtra call would be harder to read than the original. The helper takes a Context and returns either a non-empty package name or null. The case body then needs a single null test. The helper is private, so no caller elsewhere can come to depend on it, and the public fields kind and activity and the constructor stay as they are.

When the helper returns null, the branch shows a short toast and breaks out of the switch before any intent is built. I considered sharing the lead-in text without a link, but a message inviting someone to "have a look" with nothing to look at is worse than not sending. I also considered throwing, but the catch block already shows that this handler prefers a toast to letting a failure escape a click. Silently doing nothing would leave the user tapping a menu item that appears broken. So the toast plus break matches the existing style.

Second example: a normal dashboard where the application context reports a package, say "com.example.app". Today the text ends in "details?id=com.example.app". With the new lines the helper returns that same string from the application context, and the text is identical. The type, the flag value 268435456, the chooser title and the lead-in text stay unchanged, because those lines are kept as they are. Only the argument to append changes, from the inline ternary to the resolved local. If the application context is null but the activity reports "com.example.app", the text now ends in that name rather than "null".

The catch block has a related flaw. When startActivity throws ActivityNotFoundException, the toast says "No app to read File". This branch shares a text link, not a file, and nothing is being read, so the message misleads the user about what failed. I am rewording it to say that no app is available to share with. The surrounding comment, which says the exception becomes a short toast, stays true. The toast length stays LENGTH_SHORT.

Two comments have to follow the code. The inline comment explaining that a null context makes the link end in "null" describes behaviour that will no longer happen, so it goes, and a short comment on the new early exit takes its place. The header comment at the top of the file describes kind 2 as sharing a store link built from the package name. I am extending it to mention the fallback to the activity's own package name and that nothing is shared when no name is known, so the class description stays accurate. The setFlags comment is untouched because that line does not change.

Edge cases: getPackageName on an attached activity should not return null, so the give-up path is probably unreachable in practice. I am guarding it anyway, because the helper takes a general Context and the empty-string case is cheap to cover. Kinds 0 and 1 and the default finishAffinity branch do not touch this code at all. The break inside the new if leaves only case 2, exactly as the existing break at the end of the case does, so nothing falls through into the default branch.

A test should pin down three things for kind 2. With a context whose getApplicationContext returns null but whose getPackageName returns a known name, the EXTRA_TEXT must end in that name and must not contain "id=null". With both sources empty, no activity should be started and the new toast should appear. With a normal context, the shared text must be byte for byte what it is today. A fourth case could make startActivity throw ActivityNotFoundException and check that the reworded toast is shown instead of the exception escaping.

@@ -3,8 +3,9 @@
  * microphone permission, and kind 1 needs only storage. When these are granted, an interstitial is
  * shown and the listener passed to it takes over. When they are not, the user is sent to
  * PermissionActivity or to askPermissions, with the request code saved in pendingRequestCode. Kind
- * 2 shares a store link built from the package name, and any other kind finishes the activity
- * stack through finishAffinity.
+ * 2 shares a store link built from the package name, falling back to the activity's own package
+ * name and sharing nothing when no package name is known, and any other kind finishes the
+ * activity stack through finishAffinity.
  */
 package app.camera.handlers;
 
@@ -31,6 +32,21 @@
     public DashboardMenuClickListener(DashboardActivity activity, int k){
         this.kind = k;
         this.activity = activity;
+    }
+    /**
+     * Returns the package name used in the store link. The application context is asked first and
+     * the given context itself second; null is returned when neither gives a non-empty name.
+     */
+    private static String resolvePackageName(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String packageName = applicationContext != null ? applicationContext.getPackageName() : null;
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = context.getPackageName();
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
     }
     @Override
     public final void onClick(View view) {
@@ -64,22 +80,26 @@
             }
             case 2: {
                 Context activity = this.activity;
+                String packageName = resolvePackageName(activity);
+                if (packageName == null) {
+                    // A link without a package name leads to no store page, so nothing is shared
+                    // and the user is told why.
+                    Toast.makeText(activity, "Unable to build the app link", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/*");
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 shareIntent.setFlags(268435456);
                 StringBuilder stringBuilder = new StringBuilder("Have a look to this interesting application:-\nhttps://play.google.com/store/apps/details?id=");
-                Context applicationContext = activity.getApplicationContext();
-                // If getApplicationContext returns null, the link ends in the text null, because
-                // StringBuilder.append writes a null String that way.
-                shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder.append(applicationContext != null ? applicationContext.getPackageName() : null).toString());
+                shareIntent.putExtra("android.intent.extra.TEXT", stringBuilder.append(packageName).toString());
 
                 // The send intent is wrapped in a chooser; if no activity can be started for it,
                 // the exception becomes a short toast instead of escaping the click handler.
                 try {
                     activity.startActivity(Intent.createChooser(shareIntent, "Share File "));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No app to read File", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "No app available to share with", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
